The helpers in FullScreenAdListener that hand out the interstitial event listener all repeat the same lookup, cast and early null return. They differ only in which state they read and how they compare it with zero. That one meaningful comparison is buried in boilerplate, and several other helpers carry a placeholder result variable that is never used as a default. Please simplify this so that the lookup lives in one place and each helper shows little more than its own condition. Every helper must keep its name, its parameters and the result it gives for every state, including zero.

Nine helpers here answer the same question, which is whether the adapter's event listener may be handed out at this moment. Each one declares a result set to null, reads an int from some other class, returns null if the int falls on the wrong side of zero, and otherwise calls TTATInterstitialAdapter.getEventListener with a cast adapter. Only the source of the int and the comparison vary. Everything else is the same text nine times over.

That matters because the comparison is the entire content of each helper, and the comparisons are not all alike. getCloseListener rejects zero while findShowListener accepts it, although both read OnlineApiHelper.guardValue. findVideoBarListener rejects zero while findVideoCompleteListener accepts it, although both read SdkCallBridge.getMagicKey. Differences that small should be easy to see, and today each sits in the middle of a body that looks like all its neighbours.

The conditions are also written backwards from the way the comments explain them. The code tests when to give up, whereas comments such as "the listener is returned only for an online state of 1 or more" say when the listener comes back. A reader has to negate one to check it against the other. If each helper states its passing condition, the comment and the code say the same thing directly.

So I want one private method, listenerIf, that takes the outcome of the comparison and the adapter. It returns null when the outcome is false and performs the cast and lookup when it is true. Each of the nine helpers then becomes a single return statement under its existing comment, with its own state and its own comparison in plain sight.

I pass a boolean and not the raw int. With an int, the shared method would also need to know which of four comparisons to apply, so I would be inventing a mode argument merely to move the interesting part out of sight again. A supplier would be heavier still, and it would gain nothing, because the state has to be read on every call anyway.

Collapsing the find and get helpers that serve the same callback is tempting, since the header comment says a callback asks a find helper and then fetches the listener again through a get helper. That would not be a pure simplification. findShowListener depends on the online state and getShowListener on getLocalGate, so with an online state of 1 and a local gate of -1 the first gives the listener and the second gives null. Merging them would lose that distinction.

findVideoCompleteListener and getVideoStartListener do apply the same check to the same state, and the comment says they accept or reject together. I still keep both. Their names tie them to different events, and once each is a one-line body there is hardly any duplication left to save by making one call the other.

The delicate part is turning each rejection into its exact opposite. A rejection of less than zero becomes at least zero, a rejection of zero or less becomes greater than zero, a rejection of more than zero becomes zero or less, and a rejection of zero or more becomes less than zero. For ints these are precise complements, so no value can land on a different side. Zero is where a careless inversion would show.

Take an online state of 0. In getCloseListener the present test, 0 <= 0, is true and null comes back; the new condition, 0 > 0, is false and listenerIf also returns null. In findShowListener the present test, 0 < 0, is false and the lookup runs; the new condition, 0 >= 0, is true and the same lookup runs. With a state of -1 both helpers give null before and after, and with 1 both reach the lookup.

The order of work has to hold as well. At present the state is read first and the adapter is cast only if the state passes, so an argument of the wrong type is harmless while the state fails. The comparison is evaluated before listenerIf is entered, and the cast sits after its early return, so this remains true. For example, passing a String to findVideoBarListener with a call state of 0 still yields null, while with -1 it still ends in a ClassCastException. A null adapter passes the cast and goes to getEventListener exactly as it does now.

The remaining value helpers, getAdapter, getFullScreenAd, getTrackingId, getAdTrackingInfo and getAdState, fetch different things, so they do not belong behind the listener lookup. They do share the placeholder: a local set to null or 0 that is always overwritten before it is returned, since the failing branch returns its own literal. Returning the value directly is enough there. I leave their early returns as they stand, because their null and 0 results are already obvious. With a mixedCode value of 1, getAdState still returns 0, and with 0 it still returns what access$16900 gives.

Two comments need care. The one in findShowListener says the state is tested with < 0, which stops being literally true once the condition is stated positively, so it should speak of >= 0 against > 0. The header says every helper reads its own static guard value, and listenerIf reads none, so that sentence should refer to the helpers it has just listed. The other comments describe results and stay accurate.

On compatibility, the adapter probably remains the only place that creates this class, registering it through new FullScreenAdListener(this), and neither that constructor nor the interface methods are affected. The static helpers keep their names, public access and Object parameters. Some of them spell out the full package of CustomInterstitialEventListener in the return type; using the imported short name denotes the same type, so callers compile as before. The state classes keep their qualified names, which is also necessary because AdSdkBridge exists in two packages.

A test should pin the boundary for each of the nine helpers by driving its state to -1, 0 and 1 and checking whether the adapter's listener or null comes back. Zero is the case that matters most, above all for the pairs that read the same state and disagree on it. One further case should pass an object of the wrong type with a failing state and expect null, which fixes the order of check and cast. Substituting those static states probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Relays full-screen video callbacks from the Toutiao SDK to the interstitial event listener held
  * by a TTATInterstitialAdapter. Each callback first resolves the adapter through getAdapter. It
  * then asks a find* helper for a listener and, if one comes back, fetches it again through a get*
- * helper and passes it to a notify* helper. Every helper reads its own static guard value from
+ * helper and passes it to a notify* helper. Each of these helpers reads a static guard value from
  * another class and compares it with zero, so whether a callback reaches the listener depends on
  * those values at call time. The show callback also stores a weak reference to the shown ad in the
  * init manager, keyed by the ad's tracking key.
@@ -87,40 +87,30 @@
         }
     }
 
-    public static com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener getShowListener(Object adapter) {
-        com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener result = null;
-
+    /**
+     * Shared lookup behind the find* and get* listener helpers. Each of them compares its own guard
+     * value and passes the outcome as open; if it is false, null is returned before the cast.
+     */
+    private static CustomInterstitialEventListener listenerIf(boolean open, Object adapter) {
+        if (!open) {
+            return null;
+        }
+        return TTATInterstitialAdapter.getEventListener((TTATInterstitialAdapter) adapter);
+    }
+
+    public static CustomInterstitialEventListener getShowListener(Object adapter) {
         // A negative Sigmob helper state yields null; 0 or more returns the adapter's listener.
-        int result4 = com.anythink.network.sigmob.SigmobAdHelper.getLocalGate();
-        if (result4 < 0) {
-            return null;
-        }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getEventListener((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
-    }
-
-    public static com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener getCloseListener(Object adapter) {
-        com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener result = null;
-
+        return listenerIf(com.anythink.network.sigmob.SigmobAdHelper.getLocalGate() >= 0, adapter);
+    }
+
+    public static CustomInterstitialEventListener getCloseListener(Object adapter) {
         // Zero fails here: the listener is returned only for an online state of 1 or more.
-        int result2 = com.anythink.network.onlineapi.OnlineApiHelper.guardValue();
-        if (result2 <= 0) {
-            return null;
-        }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getEventListener((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
-    }
-
-    public static com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener getVideoEndListener(Object adapter) {
-        com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener result = null;
-
+        return listenerIf(com.anythink.network.onlineapi.OnlineApiHelper.guardValue() > 0, adapter);
+    }
+
+    public static CustomInterstitialEventListener getVideoEndListener(Object adapter) {
         // Any positive bridge state yields null, so the listener needs a state of 0 or below.
-        int result3 = com.anythink.network.toutiao.AdSdkBridge.guardValue();
-        if (result3 > 0) {
-            return null;
-        }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getEventListener((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
+        return listenerIf(com.anythink.network.toutiao.AdSdkBridge.guardValue() <= 0, adapter);
     }
 
     public static void notifyVideoBarClick(Object videobarlistener) {
@@ -137,41 +127,32 @@
 
     // Every helper only does its work when its guard value passes; otherwise it returns null, 0 or nothing.
     public static com.anythink.network.toutiao.TTATInterstitialAdapter getAdapter(Object thiz) {
-        com.anythink.network.toutiao.TTATInterstitialAdapter result = null;
-
         // The stored adapter is returned only for a negative helper state: -1 returns the field, 0
         // returns null, and every other helper then receives that null as its adapter.
         int result5 = com.anythink.network.directly.DirectlyHelper.guardValue();
         if (result5 >= 0) {
             return null;
         }
-        result = ((com.anythink.network.toutiao.FullScreenAdListener) thiz).adapter;
-        return result;
+        return ((com.anythink.network.toutiao.FullScreenAdListener) thiz).adapter;
     }
 
     public static TTFullScreenVideoAd getFullScreenAd(Object adapter) {
-        TTFullScreenVideoAd result = null;
-
         // A positive Mintegral state yields null, which onAdShow still wraps in its WeakReference.
         int result3 = com.anythink.network.mintegral.MintegralSdkBridge.check();
         if (result3 > 0) {
             return null;
         }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getFullScreenVideoAd((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
+        return com.anythink.network.toutiao.TTATInterstitialAdapter.getFullScreenVideoAd((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
     }
 
     public static String getTrackingId(Object trackingInfo) {
-        String result = null;
-
         // The key comes from TrackingInfo.getAdKey and becomes the key for the stored ad
         // reference; a positive SDK state gives null instead.
         int result5 = com.anythink.network.mintegral_china.AdSdkBridge.guardValue();
         if (result5 > 0) {
             return null;
         }
-        result = ((com.anythink.core.common.tracking.TrackingInfo) trackingInfo).getAdKey();
-        return result;
+        return ((com.anythink.core.common.tracking.TrackingInfo) trackingInfo).getAdKey();
     }
 
     public static void registerShow(Object painted, Object trackingId, Object fullAd) {
@@ -197,40 +178,19 @@
     }
 
     public static CustomInterstitialEventListener findShowListener(Object adapter) {
-        CustomInterstitialEventListener result = null;
-
-        // Same online state as getCloseListener but tested with < 0, so a state of 0 passes here
-        // and fails there.
-        int result6 = com.anythink.network.onlineapi.OnlineApiHelper.guardValue();
-        if (result6 < 0) {
-            return null;
-        }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getEventListener((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
+        // Same online state as getCloseListener but tested with >= 0 rather than > 0, so a state
+        // of 0 passes here and fails there.
+        return listenerIf(com.anythink.network.onlineapi.OnlineApiHelper.guardValue() >= 0, adapter);
     }
 
     public static CustomInterstitialEventListener getVideoStartListener(Object adapter) {
-        CustomInterstitialEventListener result = null;
-
         // The listener is returned for a call state of 0 or below.
-        int result3 = com.anythink.network.csj.SdkCallBridge.getMagicKey();
-        if (result3 > 0) {
-            return null;
-        }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getEventListener((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
-    }
-
-    public static com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener getVideoBarListener(Object adapter) {
-        com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener result = null;
-
+        return listenerIf(com.anythink.network.csj.SdkCallBridge.getMagicKey() <= 0, adapter);
+    }
+
+    public static CustomInterstitialEventListener getVideoBarListener(Object adapter) {
         // A negative guard state yields null.
-        int result5 = com.anythink.network.csj.CallbackGuard.bridgeFlag();
-        if (result5 < 0) {
-            return null;
-        }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getEventListener((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
+        return listenerIf(com.anythink.network.csj.CallbackGuard.bridgeFlag() >= 0, adapter);
     }
 
     public static void notifyClose(Object closelistener) {
@@ -245,53 +205,29 @@
     }
 
     public static CustomInterstitialEventListener findVideoCompleteListener(Object adapter) {
-        CustomInterstitialEventListener result = null;
-
         // Same call-state check as getVideoStartListener, so both accept or reject together.
-        int result5 = com.anythink.network.csj.SdkCallBridge.getMagicKey();
-        if (result5 > 0) {
-            return null;
-        }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getEventListener((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
+        return listenerIf(com.anythink.network.csj.SdkCallBridge.getMagicKey() <= 0, adapter);
     }
 
     public static com.anythink.core.common.tracking.TrackingInfo getAdTrackingInfo(Object adapter) {
-        com.anythink.core.common.tracking.TrackingInfo result = null;
-
         // A negative state yields null; getTrackingId then throws on that null, which onAdShow's
         // catch absorbs.
         int result4 = com.anythink.network.sigmob.SigmobAdBridge.gateValue();
         if (result4 < 0) {
             return null;
         }
-        result = ((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter).getTrackingInfo();
-        return result;
+        return ((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter).getTrackingInfo();
     }
 
     public static CustomInterstitialEventListener findVideoBarListener(Object adapter) {
-        CustomInterstitialEventListener result = null;
-
         // Unlike findVideoCompleteListener, which accepts 0, this accepts only negative call
         // states.
-        int result2 = com.anythink.network.csj.SdkCallBridge.getMagicKey();
-        if (result2 >= 0) {
-            return null;
-        }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getEventListener((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
+        return listenerIf(com.anythink.network.csj.SdkCallBridge.getMagicKey() < 0, adapter);
     }
 
     public static CustomInterstitialEventListener findCloseListener(Object adapter) {
-        CustomInterstitialEventListener result = null;
-
         // The gate value must be 1 or more for the close listener to be found.
-        int result7 = com.anythink.network.myoffer.MyOfferGate.guardValue();
-        if (result7 <= 0) {
-            return null;
-        }
-        result = com.anythink.network.toutiao.TTATInterstitialAdapter.getEventListener((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-        return result;
+        return listenerIf(com.anythink.network.myoffer.MyOfferGate.guardValue() > 0, adapter);
     }
 
     public static void notifyVideoEnd(Object listener) {
@@ -318,14 +254,11 @@
     }
 
     public static int getAdState(Object adapter) {
-        int result9 = 0;
-
         // For a call-helper state of 0 or below the value comes from
         // TTATInterstitialAdapter.access$16900; any positive state returns 0.
         int result = com.anythink.network.toutiao.AdapterCallHelper.mixedCode();
         if (result <= 0) {
-            result9 = com.anythink.network.toutiao.TTATInterstitialAdapter.access$16900((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
-            return result9;
+            return com.anythink.network.toutiao.TTATInterstitialAdapter.access$16900((com.anythink.network.toutiao.TTATInterstitialAdapter) adapter);
         }
         return 0;
     }
